General plan and project declaration lookups hand the caller's id list to the repository exactly as it arrives. An empty list still starts a query, although nothing was asked for, and the answer is whatever the backend makes of a request without ids. An id given twice is also sent twice.

For all three lookups, an empty id list should give an empty result without reaching the repository, and a repeated id should count once, in the order of first appearance. Lists of distinct ids must behave as they do today, including paging and the dropping of plans without a declaration link.

Three methods here take a list of ids: `getProjectDeclarationById`, `getGeneralPlansById` and `getGeneralPlansByIds`. Each one passes its list to the repository untouched. The first two call `getGeneralPlans` with the same arguments, and the third calls `getGeneralPlansByIds`. None of them looks at what the list contains, so the meaning of an empty or repetitive list is left to whatever sits behind the repository.

The empty list is the case that matters most. A caller who collects ids from a screen or a selection can easily end up with none, and the correct answer is then known without asking anyone: no plans and no declarations. Today the call still goes out. At best it is a wasted request that can fail for network reasons. At worst an id filter without ids is treated as no filter at all, and the caller receives plans of unrelated complexes. I do not know which of these the backend does, and the interactor should not depend on it.

Repeated ids are the milder case. If the same complex is in the list twice, the request carries it twice. Most backends treat such a filter as a set, so the result is probably the same, but nothing in these lines guarantees it. If the backend did answer per id, `getProjectDeclarationById` would turn the doubled plans into doubled declarations, because it only filters on the link and then maps.

I want this rule in one place, so I add a private helper, `plansForIds`, which takes the ids and the query to run. It reduces the ids with `distinct()`, returns `Single.just(emptyList<GeneralPlan>())` if none are left, and otherwise runs the query with the reduced list. `distinct()` keeps the order of first appearance, so a list without repeats reaches the repository with the same ids in the same order. The alternative is an `isEmpty()` check at the top of each method, but that is the same condition three times, with the repeated ids still to be handled beside it.

`getProjectDeclarationById` does not need to use the helper directly. It wants the plans that `getGeneralPlansById` returns, minus those without a link, so I build it on that method. The two then cannot drift apart in how they treat ids or paging. I also fold its two `map` steps on the `Single` into one that filters and converts. The condition on `projectDeclarationLink` and the call to `toProjectDeclaration()` stay as they are, so the same plans survive in the same order.

Take `getGeneralPlansById` with an empty list and null paging. Under the present lines the repository receives `getGeneralPlans` with an empty list and null, and its answer is passed on. Under the new lines the repository is not called and the result is an empty list. With ids 7, 9, 7 the repository receives all three values today, whereas afterwards it receives 7, 9. With ids 7, 9 it receives 7, 9 in both cases.

There are two effects a caller could notice beyond the saved request. An empty id list can no longer produce a network error, which is what I want. It also emits on the subscribing thread, since `Single.just` does not switch threads. Callers that use `observeOn` before touching the UI are unaffected, and that is probably all of them. It still has to be checked that no caller passes an empty list on purpose to mean every plan. The method names and parameter names speak against that use.

Paging for declarations keeps its existing character. `paginationParams` applies to the plans, and the link filter runs on the page that comes back, so a page can hold fewer declarations than plans. I leave that alone, because filling up a page is a separate question, but I state it in the comment so that a short page is not read as the last one. The comment at the top of the file says that only project declarations are reshaped, which stops being the whole truth, so it has to mention the id lists. The constructor does not change, so the factory that builds this class with `newComplexRepository` is unaffected.

A test with a mocked repository should pin down that all three methods return an empty list for empty ids and never touch the mock. It should also check that ids 7, 9, 7 arrive as 7, 9, and that paging parameters are passed through unchanged. For declarations, three plans of which the second has a null link should still give two declarations, from the first and the third. An error from the repository for a non-empty list should still reach the subscriber.

@@ -1,7 +1,9 @@
 /*
- * Serves NewComplexInteractor by passing each call on to NewComplexRepository. Only project
- * declarations are reshaped here; every other call returns the repository's Single unchanged. No
- * state is kept between calls, so calls can be made in any order.
+ * Serves NewComplexInteractor by passing each call on to NewComplexRepository. Two things are
+ * decided here. Lookups of general plans by a list of ids send each id once and skip the
+ * repository when there are no ids, and project declarations are derived from general plans. Every
+ * other call returns the repository's Single unchanged. No state is kept between calls, so calls
+ * can be made in any order.
  */
 package com.quararo.objects.space.newcomplex
 
@@ -33,29 +35,40 @@
         housingComplexIds: List<Long>,
         paginationParams: PaginationParams?,
     ): Single<List<ProjectDeclaration>> {
-        // Reuses the general-plans query. Plans without a project declaration link are dropped,
-        // and each remaining plan is converted, keeping its order. For example, three plans where
-        // the second has a null link give two declarations, from the first and the third. An empty
-        // list, or one where every link is null, gives an empty list and not an error.
-        return newComplexRepository
-            .getGeneralPlans(housingComplexIds, paginationParams)
-            .map { list -> list.filter { it.projectDeclarationLink != null } }
-            .map { list -> list.map { it.toProjectDeclaration() } }
+        // Builds on getGeneralPlansById, which also settles empty and repeated ids. Plans without
+        // a project declaration link are dropped, and each remaining plan is converted, keeping
+        // its order. For example, three plans where the second has a null link give two
+        // declarations, from the first and the third. No plans, or only plans with a null link,
+        // give an empty list and not an error.
+        // Pagination counts plans, so a page can hold fewer declarations than were asked for
+        // without being the last one.
+        return getGeneralPlansById(housingComplexIds, paginationParams)
+            .map { plans ->
+                plans
+                    .filter { it.projectDeclarationLink != null }
+                    .map { it.toProjectDeclaration() }
+            }
     }
 
     /**
-     * Runs the same query as getProjectDeclarationById but returns the plans unfiltered, including
-     * those that have no declaration link.
+     * Returns the plans of the given housing complexes unfiltered, including those that have no
+     * declaration link. An empty id list gives an empty list without a query.
      */
     override fun getGeneralPlansById(
         housingComplexIds: List<Long>,
         paginationParams: PaginationParams?,
     ): Single<List<GeneralPlan>> {
-        return newComplexRepository.getGeneralPlans(housingComplexIds, paginationParams)
+        return plansForIds(housingComplexIds) { uniqueIds ->
+            newComplexRepository.getGeneralPlans(uniqueIds, paginationParams)
+        }
     }
 
+    /**
+     * Looks plans up by their own ids, not by those of their housing complexes. An empty id list
+     * gives an empty list without a query.
+     */
     override fun getGeneralPlansByIds(ids: List<Long>): Single<List<GeneralPlan>> {
-        return newComplexRepository.getGeneralPlansByIds(ids)
+        return plansForIds(ids) { uniqueIds -> newComplexRepository.getGeneralPlansByIds(uniqueIds) }
     }
 
     override fun getCharacteristics(id: Long): Single<List<NewComplexCharacteristic>> = newComplexRepository.getCharacteristics(id)
@@ -71,4 +84,20 @@
         id: Long,
         type: OffersType,
     ): Single<List<GpOffers>> = newComplexRepository.getOffers(id, type)
+
+    /**
+     * Runs the query with each id once, in the order of first appearance. Without ids there is
+     * nothing to look up, so the query is not run and the result is an empty list.
+     */
+    private fun plansForIds(
+        ids: List<Long>,
+        query: (List<Long>) -> Single<List<GeneralPlan>>,
+    ): Single<List<GeneralPlan>> {
+        val uniqueIds = ids.distinct()
+        return if (uniqueIds.isEmpty()) {
+            Single.just(emptyList<GeneralPlan>())
+        } else {
+            query(uniqueIds)
+        }
+    }
 }
